When the service reply carries SIM info text that is not a valid JSON array, the result reaches the listener with simInfo simply absent, exactly as if none had been sent. The listener should get a readable description of that failure, with the other fields still delivered.

The SIM info builder takes the simInfo string from the bundle and, when it is not empty, hands it to the JSONArray constructor. Bad text makes that constructor throw, and the exception goes to the handler around the whole builder. As the class comment says, the failure is logged and the object comes back with whatever was put before it. So the listener sees no simInfo and has nothing to explain why, which is also what it sees when the service sends an empty string.

I want the parse to have its own handler, because that is the only point where I know for certain that simInfo is the broken field. The surrounding handler covers the other puts too, so a description written there could blame the wrong one. In the inner handler I log with the field name and put a short description under resultString. AuthnHelper already uses buildResult with a code and a message, so resultString is probably the key integrators look at for text. I prefer it to inventing a key, and I don't override the result code, since the rest of the reply may still be usable.

Take simInfo as "[{]": today the object has no simInfo and no description; afterwards it still has no simInfo but carries resultString "sim info is malformed". With "[]" both versions store an empty array and no description. An empty or null string skips the block in both, and I leave that case silent because nothing failed to parse. The null check on the new array can go, as a constructor never returns null.

The put inside the inner handler can itself declare JSONException, but it still sits within the outer try, so it compiles and stays covered. The class comment needs a sentence, since this builder now does more than return what was put before the failure. A test should pin down malformed text, text holding an object such as "{}", a valid array and an empty string, checking both simInfo and resultString each time.

@@ -2,7 +2,8 @@
  * Builds the JSONObject values that AuthnHelper passes to TokenListener, either from a code plus
  * message or from fields of a service reply Bundle. Every builder catches JSONException, logs it
  * and returns the object holding whatever was put before the failure, so callers always get a
- * non-null object.
+ * non-null object. buildSimInfoResult also puts a resultString when simInfo cannot be parsed, so the
+ * listener can tell a malformed simInfo from an absent one.
  */
 package com.cmcc.hysso.sdk.auth;
 
@@ -166,11 +167,14 @@
 				json.putOpt("defaultDataSimId", defaultDataSimId >= 0 ? defaultDataSimId : null);
 				String simInfo = resultBundle.getString("simInfo");
 				if(!TextUtils.isEmpty(simInfo)){
-					// simInfo must be JSON array text; bad text throws JSONException, leaving the
-					// fields already put.
-					JSONArray array = new JSONArray(simInfo);
-					if (array != null) {
-						json.put("simInfo", array);//sim卡的信息。
+					// simInfo must be JSON array text; bad text is left out and described in
+					// resultString, and the fields already put are kept.
+					try {
+						json.put("simInfo", new JSONArray(simInfo));//sim卡的信息。
+					} catch (JSONException e) {
+						e.printStackTrace();
+						LogUtil.info("simInfo JSONException : " + e.getMessage());
+						json.put("resultString", "sim info is malformed");
 					}
 				}
 			}
